The two-button dialog data object keeps whatever text object it is given for the title, group, content and hint. If a caller passes a text builder and then edits, clears or reuses it before the dialog reads the data, the dialog shows the wrong text, or the same text in two places.

Each text should stay as it was when handed over, with its styling intact. Null and ordinary strings should behave as today. Callers should expect a getter to return a read-only copy instead of their own builder, and later changes to require setting the text again.

The four texts in this bean are typed as CharSequence, and that type promises nothing about immutability. A String satisfies it, but so do StringBuilder and SpannableStringBuilder, which are the usual ways to assemble a title with a number in it or a hint with a coloured word. Both constructors and all four text setters assign the reference straight to the field, so the bean does not own its text. It shares an object with whoever built it.

That matters because the bean exists to carry data across a gap in time. The header comment says a caller fills it and adjusts it before the dialog reads the values back. I know that the class group entrance screen builds the bean first and then creates the dialog from it, and that the dialog pulls each text out through the getters in its own initialisation step. Anything that touches a shared builder between those two moments changes what the user reads.

The simplest failure is reuse. Suppose a caller has a StringBuilder holding "Class 3" and passes it to setTitleString, then calls setLength(0), appends "Wait for approval" and passes the same builder to setHintString. Today both fields point at one object, so getTitleString yields "Wait for approval", exactly like the hint, and the title is lost. With a copy taken in each setter, the title stays "Class 3" and the hint is "Wait for approval".

The second failure involves styled text. Take a SpannableStringBuilder with "Class 3 is full" and a bold span over positions 0 to 7, passed as the hint to the short constructor, after which the caller clears the builder. At present the stored hint is the same builder, so its text is empty by the time the dialog asks for it. With the copy in place, the hint still has its 15 characters, and the bold span still covers 0 to 7.

I can't fix this by calling toString on everything. That would freeze the characters, but it would also drop every span, and a title or hint that is bold or coloured today would turn plain. The fields are CharSequence and not String presumably for that very reason. So the copy has to distinguish text that carries spans from text that does not, and use SpannedString for the former, since the platform offers it as the read-only form of styled text.

Copying in the getters instead is tempting, because the getters are where the dialog meets the data, but it is the wrong moment. By then the builder may already have been changed, and a copy of the wrong text is still wrong. The value has to be fixed when the caller hands it over, which means at the constructors and the setters. Once the stored object can't have its text edited, the getters can return it directly.

The other option is to leave the bean alone and ask callers to pass finished text. The present header comment more or less says that, since it states that no field is copied. But the rule is easy to miss, the mistake compiles without a word, and the symptom turns up in a dialog far from its cause. One small private helper here settles it for every caller at once, and that is cheaper than auditing each place that fills the bean.

The helper has three outcomes. Null, a String and a SpannedString go through untouched, because none of them can have its text altered by the caller. Any other Spanned becomes a new SpannedString. Whatever remains has no spans to lose, so toString gives its characters as a String. The order matters: SpannedString is itself a Spanned, so testing for it first avoids a pointless second copy when a caller passes text that is already fixed.

Null needs explicit care, since the short form leaves the content null and the group text is null until its setter is called. Calling toString on null would turn a legitimate empty slot into a crash, so the helper returns null for null and the dialog receives what it receives now. I don't want to substitute an empty string either, because the dialog may well treat null as a reason to hide a row, and that choice belongs to the dialog.

The short constructor repeats six assignments that the full one also makes. If I freeze the texts in both, there are two places to keep in step. I would rather have the short form call the full form with null content and 0 for the icon. Those are the values the fields have by default today, so the resulting bean is the same apart from the fixed texts, and only one constructor has to get the copying right.

One limit should be stated openly. The copy fixes the characters and where each span sits, but the span objects themselves are shared between the caller's builder and the bean. If somebody writes a custom span with mutable state and changes that state later, the dialog will reflect it. There is no general way to clone an arbitrary span, and a clickable span has to remain the caller's own object so that its callback still fires. I accept that and say so in the helper's comment.

There is also a visible change for callers. A getter may now return a different object from the one passed in, so an identity comparison against a builder fails, and a cast back to a builder type fails too. Code that deliberately edits a builder after handing it over must call the setter again. The dialog probably just feeds these values to text views, which accept any CharSequence, but whether its setters cast to something narrower still has to be checked.

Several comments need to follow the behaviour. The header claims that no field is copied and that every value is kept as passed, which becomes false for the texts while remaining true for the context, the flag and the resource ids. The full constructor and the four setters should each tell a caller what happens to the text, because that is where somebody holding a builder will look. The names, parameters and return types all stay put, so existing calls compile unchanged.

A test should pin down the reuse case with a plain StringBuilder through each of the four setters, and edit after construction through both constructors. It should check that null comes back as null and that a String comes back as the same object. For styled text it should clear a SpannableStringBuilder afterwards and assert both the characters and the span's start and end; that part needs the real Android text classes, so it probably belongs with the device or emulated-framework tests.

@@ -2,12 +2,16 @@
  * Holds the data for a dialog with two side-by-side buttons: a title, optional content, group and
  * hint text, a hint icon and the ids shown on the left and right buttons. It is a plain holder, so
  * a caller fills it through one of the two constructors and adjusts fields through the setters
- * before the dialog reads them back through the getters. No field is checked or copied, and every
- * value is kept as passed, including null text.
+ * before the dialog reads them back through the getters. No field is checked, and null text stays
+ * null. The four texts are stored as fixed copies that keep their styling, so a caller may go on
+ * editing or reusing the builder it passed without changing what the dialog shows. The context, the
+ * flag and the resource ids are kept as passed.
  */
 package com.brirevan.chat.group.widget.bean;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /**
  * 双平行按钮的dialog的数据
@@ -26,6 +30,9 @@
     private boolean forbidSwipeToDismiss;
     /**
      * dialog的标题
+     * <p>
+     * Like the group, content and hint texts below, this only ever holds the result of copyText,
+     * never a builder that the caller can still edit.
      */
     private CharSequence titleString;
     /**
@@ -60,26 +67,25 @@
      */
     public DoubleFlatBtnWithTitleAndHintBean(Context context, boolean forbidSwipeToDismiss, CharSequence titleString,
                                                 CharSequence hintString, int leftStringId, int rightStringId) {
-        this.context = context;
-        this.forbidSwipeToDismiss = forbidSwipeToDismiss;
-        this.titleString = titleString;
-        this.hintString = hintString;
-        this.leftStringId = leftStringId;
-        this.rightStringId = rightStringId;
+        // The full form takes the copies of the texts, so both forms treat them alike.
+        this(context, forbidSwipeToDismiss, titleString, null, 0, hintString, leftStringId, rightStringId);
     }
 
     /**
      * Full form that also sets the body text and the hint icon; contentClassGroupString is still
      * left null here and can only be filled through its setter.
+     * <p>
+     * The title, content and hint are copied as they read at this moment. Editing a builder after
+     * passing it here has no effect on the bean; call the matching setter to change a text.
      */
     public DoubleFlatBtnWithTitleAndHintBean(Context context, boolean forbidSwipeToDismiss, CharSequence titleString,
                                                 CharSequence contentString, int hintIconResId, CharSequence hintString, int leftStringId, int rightStringId) {
         this.context = context;
         this.forbidSwipeToDismiss = forbidSwipeToDismiss;
-        this.titleString = titleString;
-        this.contentString = contentString;
+        this.titleString = copyText(titleString);
+        this.contentString = copyText(contentString);
         this.hintIconResId = hintIconResId;
-        this.hintString = hintString;
+        this.hintString = copyText(hintString);
         this.leftStringId = leftStringId;
         this.rightStringId = rightStringId;
     }
@@ -104,8 +110,14 @@
         return titleString;
     }
 
+    /**
+     * Stores the title as it reads now, styling included. Later edits to a passed builder do not
+     * reach the bean.
+     *
+     * @param titleString the title, may be null
+     */
     public void setTitleString(CharSequence titleString) {
-        this.titleString = titleString;
+        this.titleString = copyText(titleString);
     }
 
     public int getLeftStringId() {
@@ -128,24 +140,42 @@
         return contentClassGroupString;
     }
 
+    /**
+     * Stores the group text as it reads now, styling included. Later edits to a passed builder do
+     * not reach the bean.
+     *
+     * @param contentClassGroupString the group text, may be null
+     */
     public void setContentClassGroupString(CharSequence contentClassGroupString) {
-        this.contentClassGroupString = contentClassGroupString;
+        this.contentClassGroupString = copyText(contentClassGroupString);
     }
 
     public CharSequence getContentString() {
         return contentString;
     }
 
+    /**
+     * Stores the content as it reads now, styling included. Later edits to a passed builder do not
+     * reach the bean.
+     *
+     * @param contentString the content, may be null
+     */
     public void setContentString(CharSequence contentString) {
-        this.contentString = contentString;
+        this.contentString = copyText(contentString);
     }
 
     public CharSequence getHintString() {
         return hintString;
     }
 
+    /**
+     * Stores the hint as it reads now, styling included. Later edits to a passed builder do not
+     * reach the bean.
+     *
+     * @param hintString the hint, may be null
+     */
     public void setHintString(CharSequence hintString) {
-        this.hintString = hintString;
+        this.hintString = copyText(hintString);
     }
 
     public int getHintIconResId() {
@@ -154,6 +184,27 @@
 
     public void setHintIconResId(int hintIconResId) {
         this.hintIconResId = hintIconResId;
+    }
+
+    /**
+     * Returns the text in a form whose characters and span positions can no longer be edited.
+     * <p>
+     * Only the text and the placement of the spans are fixed. The span objects themselves are shared
+     * with the source, so a clickable span still calls back into the caller's own object.
+     *
+     * @param text the text as the caller passed it, may be null
+     * @return null for null, the same object if it is already fixed, otherwise a copy
+     */
+    private static CharSequence copyText(CharSequence text) {
+        // SpannedString is also a Spanned, so it has to be let through before the check below.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            // toString() would drop the bold, colour or click spans.
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /**
